The search screen saves every keyword a user searches, with a count of how often it was searched, but nothing ever reads that history back. Users have to retype terms they search all the time, and the stored history does nothing for them. When the keyword field has focus, it should offer the user's past keywords, most-searched first, narrowed by what has been typed so far. Picking one should fill the field and run the search as if it had been typed. The way the history is stored and counted must not change.

Today `addHistory` is the only place that touches the stored history. It reads the JSON under "userSearchX", bumps the count of a matching keyword or appends a new one with count 1, and sorts ascending by count. It then reverses the list and writes it back. The result is a list that is always persisted in most-searched-first order, with a just-added keyword ahead of older ones on ties. The activity never reads that list for display. It is write-only from the user's point of view, even though its ordering is clearly meant to be shown.

The field itself is an `EditText` inflated from the layout. That layout has only the back arrow, the field, the search button, the tabs and the pager, so there is no view I can bind a history list to. Rather than depend on layout changes, I will attach a `ListPopupWindow` anchored to `et_keyword`, backed by an `ArrayAdapter<String>` using the platform's `simple_list_item_1` row. Both come from the framework, so nothing new has to exist elsewhere in the app. A dropdown under the field is also the familiar shape for search suggestions. An `AutoCompleteTextView` would be the other obvious route, but it means changing the view type in the layout, and its built-in filter does prefix matching on the adapter. I want substring matching against the freshly loaded history instead.

Reading the history needs to be shared, so I will pull the load out of `addHistory` into a `loadHistory` helper. It returns an empty list when the preference is empty, and otherwise the Gson-parsed list. `addHistory` then simply loops over whatever `loadHistory` returns. The counting, the merge of matching entries, the sort, the reverse and the `SPUtils.put` stay exactly as they are, so the stored format and order do not move. One small consequence: Gson returns null for a stored value of "null". Today that would throw in the for-each loop. The helper maps null to an empty list, so such a value is now simply overwritten on the next search.

The filtering lives in `showSuggestions`. It trims the field text, walks the loaded history in its stored order, and collects keywords that are non-empty, not already collected, and either match anything (when nothing is typed) or contain the typed text without being exactly equal to it. The exact match is left out because it adds nothing; it is already what the field holds. Collection stops at a cap of 8 so the dropdown stays short. If nothing qualifies, the popup is dismissed. Otherwise the adapter is cleared and refilled and `show()` is called. On an already open `ListPopupWindow`, `show()` also re-measures, so the popup shrinks or grows with the rows.

Take a stored history of [phone:3, phone case:1, shoes:1]. With an empty, focused field the popup lists phone, phone case and shoes in that order. Typing "phone" leaves only "phone case", because "phone" itself is an exact match. Typing "hat" gives no matches and closes the popup. Today, in all three cases, nothing is shown at all.

There are three triggers. A `TextWatcher` calls `showSuggestions` in `afterTextChanged`, so the list follows typing. A focus listener on the field shows suggestions when it gains focus and dismisses the popup when it loses it. Focus alone is not enough, though: if the field already has focus and the popup was closed by a search, tapping the field again changes no focus. So the field also gets the activity as its click listener, and `onClick` gains a case for `R.id.et_keyword` that reopens the suggestions. The activity already dispatches clicks with a switch on view ids, so this fits the existing pattern.

The riskiest edge is showing a popup too early. `initData` calls `et_keyword.setText(keyword)` for the "keyword" extra while the activity is still being created. At that point the window is not attached, and a popup anchored there would fail to add its window. The field may also hold focus by default as the first focusable view. `showSuggestions` therefore returns early unless the field has focus, has a window token, and the activity is not finishing. On top of that, a `suppressSuggestions` flag is raised around programmatic `setText` calls: the one in `initData` and the one made when a suggestion is picked. Text set by code should not pop a list open, and picking "phone case" should not immediately reopen a popup for "phone case".

Picking a suggestion goes through `onSuggestionPicked`. It sets the text under suppression, moves the cursor to the end, and then calls `doSearch`. Going through `doSearch` rather than calling `addHistory` and `updateFragments` directly keeps one path for every search. Trimming, the blank check, logging, history counting and the fan-out to the four fragments all behave exactly as they do for the IME action and the search button. Picking "phone case" from [phone:3, phone case:1, shoes:1] stores [phone:3, phone case:2, shoes:1] and sends "phone case" to every search fragment.

`doSearch` itself gains one step: after the blank check it dismisses the popup, so the list does not cover results that are about to load. I put the dismissal after the blank check on purpose. Pressing the keyboard's search key on an empty field still does nothing, and the history list the user may be looking at stays open.

The popup is non-modal so the field keeps focus and the user can keep typing while it is open. I also set its input method mode to `INPUT_METHOD_NEEDED` so it is laid out with the soft keyboard in mind instead of being drawn over it. Because a non-modal popup does not consume the back key, back still reaches the activity. To avoid leaking the popup window when the activity goes away, `onDestroy` dismisses it before calling through to super.

Nothing about the tabs, the pager, the "source" handling or `updateFragments` changes. The `SearchMainActivity` intents that the main screen and the search start screen already build keep working unchanged, since the extras are read exactly as before. `getViewPager` stays public and untouched.

I also considered building the suggestion list once in `initView` and filtering it in memory. But history changes on every search, and reading one small preference string per keystroke is cheap compared with keeping a second copy in sync with `addHistory`. So each call to `showSuggestions` loads fresh from storage.

A test should pin down several things. The suggestion order must follow the stored most-searched-first order. An empty field must list everything up to the cap of 8. Typed text must filter by substring and drop the exact match. No match must close the popup. A keyword extra in the intent must not open the popup during creation. Picking a suggestion must increment its stored count by one, not add a duplicate entry, and must pass the keyword to all four fragments.

@@ -9,12 +9,17 @@
 package com.lx.whsq.edmk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +62,16 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentStateAdapter adapter;
+    /**
+     * Popup under the keyword field that offers keywords from the stored search history, filtered
+     * by what is typed and kept in the stored order (most searched first).
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /** Upper bound on how many history keywords the popup lists at once. */
+    private static final int MAX_SUGGESTIONS = 8;
+    /** Set while the field's text is changed by code, so that change does not open the popup. */
+    private boolean suppressSuggestions = false;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -69,12 +84,55 @@
         tv_search = findViewById(R.id.tv_search);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(et_keyword);
+        // Not modal, so the field keeps focus and the user can go on typing while it is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String picked = historyAdapter.getItem(i);
+                if (!TextUtils.isEmpty(picked)) {
+                    onSuggestionPicked(picked);
+                }
+            }
+        });
     }
 
     @Override
     protected void initEvent() {
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        et_keyword.setOnClickListener(this);
+        et_keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showSuggestions();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showSuggestions();
+            }
+        });
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -125,7 +183,9 @@
         // field and sent to the fragments before the tab is chosen.
         if (!TextUtils.isEmpty(keyword)) {
             addHistory(keyword);
+            suppressSuggestions = true;
             et_keyword.setText(keyword);
+            suppressSuggestions = false;
             updateFragments(keyword);
         }
 
@@ -154,6 +214,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.et_keyword:   // tapping the already focused field reopens the history
+                showSuggestions();
+                break;
             case R.id.tv_search:    //搜索
                 doSearch();
                 break;
@@ -175,18 +238,12 @@
      * same count.
      */
     private void addHistory(String keyword){
-        List<SearchKeyword> searchKeywordList = new ArrayList<>();
-        String userSearchX = SPUtils.get("userSearchX");
+        List<SearchKeyword> searchKeywordList = loadHistory();
         boolean isReplace=false;
-        if(!TextUtils.isEmpty(userSearchX)){
-            Type type = new TypeToken<List<SearchKeyword>>() {
-            }.getType();
-            searchKeywordList = new Gson().fromJson(userSearchX, type);
-            for(SearchKeyword searchKeyword:searchKeywordList){
-                if(keyword.equals(searchKeyword.getKeyword())){
-                    searchKeyword.setNum(searchKeyword.getNum() + 1);
-                    isReplace=true;
-                }
+        for(SearchKeyword searchKeyword:searchKeywordList){
+            if(keyword.equals(searchKeyword.getKeyword())){
+                searchKeyword.setNum(searchKeyword.getNum() + 1);
+                isReplace=true;
             }
         }
         if(!isReplace) {
@@ -239,8 +296,76 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
+        historyPopup.dismiss();
         LogUtils.i(keyword);
         addHistory(keyword);
         updateFragments(keyword);
     }
+
+    /**
+     * Reads the stored history in its stored order (most searched first). An empty or unreadable
+     * value gives an empty list.
+     */
+    private List<SearchKeyword> loadHistory(){
+        String userSearchX = SPUtils.get("userSearchX");
+        if(TextUtils.isEmpty(userSearchX)){
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SearchKeyword>>() {
+        }.getType();
+        List<SearchKeyword> list = new Gson().fromJson(userSearchX, type);
+        return list == null ? new ArrayList<SearchKeyword>() : list;
+    }
+
+    /**
+     * Fills the popup with history keywords that contain the trimmed field text (all of them when
+     * it is empty), skipping an exact match, at most MAX_SUGGESTIONS of them. Closes the popup when
+     * nothing matches. Does nothing while text is set by code, or before the field is focused and
+     * attached to a window.
+     */
+    private void showSuggestions(){
+        if(suppressSuggestions || isFinishing() || !et_keyword.hasFocus()
+                || et_keyword.getWindowToken() == null){
+            return;
+        }
+        String typed = et_keyword.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for(SearchKeyword searchKeyword:loadHistory()){
+            String word = searchKeyword.getKeyword();
+            if(TextUtils.isEmpty(word) || matches.contains(word)){
+                continue;
+            }
+            // An exact match is left out: it is already what the field holds.
+            if(typed.isEmpty() || (word.contains(typed) && !word.equals(typed))){
+                matches.add(word);
+            }
+            if(matches.size() >= MAX_SUGGESTIONS){
+                break;
+            }
+        }
+        if(matches.isEmpty()){
+            historyPopup.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        // show() also re-measures a popup that is already open, so it fits the new rows.
+        historyPopup.show();
+    }
+
+    private void onSuggestionPicked(String keyword){
+        suppressSuggestions = true;
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(keyword.length());
+        suppressSuggestions = false;
+        doSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(historyPopup != null){
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
